When a titan raises or lowers its metal shield, the upper arm, forearm and fist all sweep toward their blocking angles at the same linear rate, driven by one shared amount. The result looks mechanical: every joint starts and stops together and the whole chain moves as one stiff piece. The block should read as a real motion. The upper arm leads, the forearm and fist follow, and each joint eases in and out. Lowering should unwind in reverse. The fully raised and fully lowered poses must stay exactly as they are today.

Today apply looks up four bones by name: righthand, righthand_2, rightfist and metal_shield. It bails out if any is missing. It then calls blend on the three arm bones with the same amount, toward fixed targets of 15° and 10° for the arm, 90° and 40° for the forearm, and zero for the fist. It then builds the chain's combined rotation as a quaternion product, inverts it, decodes it with eulerZYX, and blends the shield toward that counter rotation, again by amount. Because every joint uses the identical weight, amount 0.5 puts each joint exactly halfway between its animated angles and its target. The motion is a single rigid, linear interpolation of the whole arm.

That is the awkwardness I want to fix. A human or a titan raising a shield swings the shoulder first. The elbow folds a little behind it and the wrist settles last. Lowering happens in the opposite order. The lockstep blend also has no easing at the joint level. Whatever curve WarhammerMetalShieldAnimation produces, each joint starts moving at full relative speed the moment amount leaves zero. It also arrives at full speed when amount hits one.

I considered making the pose respond to other state, such as look direction or hits, but that would lean on entity members the file does not touch today. The staggering is entirely a matter of how the one amount this class already receives is spread across the joints. So the change stays inside this class and leaves animate, the transitions map and WarhammerMetalShieldAnimation alone.

The approach is to describe the arm chain as a small table instead of three hard-coded blend calls. Each entry holds a bone name, its target angles in radians, and a start and end inside the amount range. A joint's weight is the amount remapped from that stretch onto 0 to 1. The result is clamped and passed through smoothstep, 3t² − 2t³, whose slope is zero at both ends. I am choosing smoothstep over a plain clamp of the remapped value because the clamp would still give hard starts and stops at each stretch boundary, just at different moments per joint. Smoothstep is also cheap and needs nothing beyond Math.clamp, which the file already uses in eulerZYX.

The stretches I am picking are 0 to 0.6 for the upper arm, 0.2 to 0.85 for the forearm and 0.4 to 1 for the fist. They overlap, so the motion stays continuous. The arm is nearly in place before the fist starts turning, and every stretch ends at or below 1. At amount 1 every weight is therefore exactly 1, and the raised pose is identical to today's. When amount falls from 1 during lowering, the fist's weight drops first, because its stretch is the last one. The upper arm only starts to move once amount is below 0.6. That gives the reverse unwind for free, with no separate lowering logic.

To see the difference with numbers, take amount 0.5. Today every joint gets weight 0.5, so a forearm at rest rotation zero sits at 45° on X. Under the new lines the arm's remapped value is 0.5 / 0.6 ≈ 0.833, which eases to about 0.926. The forearm's is (0.5 − 0.2) / 0.65 ≈ 0.462, easing to about 0.442, so that resting forearm sits at roughly 39.8° on X. The fist's is (0.5 − 0.4) / 0.6 ≈ 0.167, easing to about 0.074. So halfway through, the shoulder is almost done and the wrist has barely begun.

At amount 0.1 today all three joints are 10% of the way. Under the new lines only the arm moves, with weight ease(0.167) ≈ 0.074. The forearm and fist have weight zero.

A joint with weight zero should not go through blend at all. blend records the bone's prior angles in saved before lerping. With weight zero the lerp is a no-op anyway, so skipping it only means fewer entries for restore to replay, and the bone is untouched either way. The restore contract in the header comment does not change: everything that moved is recorded, and restore writes it back.

The shield still needs the chain's combined rotation, and it must be built from the angles the joints end up with. I can accumulate it in the same loop that blends the joints. I start from an identity Quaternionf and multiply by rotation of each bone after its blend, in shoulder-to-fist order. Quaternionf.mul multiplies on the right, so this produces the same product as today's rotation(arm).mul(rotation(forearm)).mul(rotation(fist)). The inversion, normalisation and eulerZYX decoding stay as they are. Joints whose weight was zero still contribute their animated rotation to the product, which is exactly what the shield has to cancel.

For the shield's own blend I am keeping the overall amount rather than giving it a stretch. The shield should start turning as soon as the block begins, so it does not wobble with the arm's early motion. At amount 1 it must still fully undo the chain, exactly as the existing comment says. This also keeps the Math.min clamp meaningful. The joint weights clamp themselves inside the easing function, but the shield blend uses the raw amount, so the clamp still stops it from overshooting. I will reword that comment so it says this.

The missing-bone guard has to keep its current promise: if any bone is absent, nothing is posed and nothing lands in saved. With the table, I resolve every chain bone into an array first and return on the first null. Then I resolve the shield and return if it is null, all before any blend runs. A model variant that lacks metal_shield therefore still gets no partial arm pose, just as today.

The table is a static array built from the radians helper. A static initializer can call a private static method declared further down, and the nested record can call the outer class's private static easing function, so nothing else in the file needs reshaping. The new record carries the same Environment annotation as Rotation, in keeping with the file. The comment that the fist blends toward zero on every axis moves onto its table entry. The inline remark about degrees becoming radians becomes part of the record's documentation. The class header comment is reworded to mention that each joint moves over its own eased stretch.

Nothing public changes shape. animate, apply and restore keep their signatures. The mixin only constructs the pose object, and probably calls animate and restore around rendering, so it keeps compiling and behaving the same. The only visible difference is the intermediate poses, which is the point.

A test should pin down that apply with amount 1 produces the same bone angles as the old fixed targets, and that the shield's decoded angles cancel the chain. It should also check that apply with 0.1 leaves the forearm and fist untouched and adds only the arm and shield to saved. The ordering should be checked too: at 0.5 the arm's progress exceeds the forearm's, which exceeds the fist's. Finally, restore after any amount must return every bone to its animated angles.

@@ -1,8 +1,10 @@
 /*
  * Poses the warhammer titan's GeckoLib arm and shield bones for blocking. animate keeps one
  * transition object per titan in a weak map and asks it for a blend amount. apply then lerps three
- * arm bones toward fixed angles and turns the shield bone against the arm chain's combined
- * rotation. Every blend records the bone's prior angles in saved, and restore writes them back.
+ * arm bones toward fixed angles, each over its own eased stretch of that amount so the upper arm
+ * leads and the forearm and fist follow, and turns the shield bone against the arm chain's
+ * combined rotation. Every blend records the bone's prior angles in saved, and restore writes them
+ * back.
  * Callers are expected to call restore once the posed model is drawn, because otherwise the next
  * blend starts from already moved angles.
  */
@@ -36,6 +38,33 @@
             bone.setRotZ(z);
         }
     }
+
+    /**
+     * One joint of the blocking pose with its target angles in radians; for example, 15 degrees
+     * becomes about 0.262. The joint stays at its animated angles until the overall amount passes
+     * start, and reaches its target once the amount reaches end. Between the two its weight follows
+     * a smoothstep curve, so it eases in and out instead of starting and stopping abruptly.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Joint(String bone, float x, float y, float z, float start, float end) {
+        float weight(float amount) {
+            return ease((amount - start) / (end - start));
+        }
+    }
+
+    /**
+     * The arm chain from shoulder to fist, in the order their rotations compose. The stretches
+     * overlap, so while raising, the upper arm is nearly in place before the fist starts turning,
+     * and while lowering, the fist lets go first and the upper arm drops last. Every stretch ends at
+     * or below 1, so at amount 1 each joint sits exactly on its target.
+     */
+    private static final Joint[] CHAIN = {
+            new Joint("righthand", radians(15f), 0f, radians(10f), 0f, 0.6f),
+            new Joint("righthand_2", radians(90f), radians(40f), 0f, 0.2f, 0.85f),
+            // The fist is blended toward zero rotation on every axis.
+            new Joint("rightfist", 0f, 0f, 0f, 0.4f, 1f)
+    };
+    private static final String SHIELD = "metal_shield";
 
     /**
      * Filled by blend in call order and emptied only by restore, so it spans one pose and undo
@@ -79,32 +108,49 @@
 
     public void apply(GeoModel<?> model, float amount) {
         if (amount <= 0f) return;
-        // Amounts at or below 0 already returned, and anything above 1 is clamped so lerpAngle
-        // never overshoots the targets.
+        // Amounts at or below 0 already returned, and anything above 1 is clamped so the shield's
+        // blend never overshoots its target. Joint weights are clamped by ease as well.
         amount = Math.min(amount, 1f);
-        GeoBone arm = model.getAnimationProcessor().getBone("righthand");
-        GeoBone forearm = model.getAnimationProcessor().getBone("righthand_2");
-        GeoBone fist = model.getAnimationProcessor().getBone("rightfist");
-        GeoBone shield = model.getAnimationProcessor().getBone("metal_shield");
-        // If any of the four bones is missing, nothing is posed and nothing is added to saved.
-        if (arm == null || forearm == null || fist == null || shield == null) return;
+        GeoBone[] bones = new GeoBone[CHAIN.length];
+        for (int i = 0; i < CHAIN.length; i++) {
+            bones[i] = model.getAnimationProcessor().getBone(CHAIN[i].bone());
+            // If any of the four bones is missing, nothing is posed and nothing is added to saved.
+            if (bones[i] == null) return;
+        }
+        GeoBone shield = model.getAnimationProcessor().getBone(SHIELD);
+        // The shield is checked before any joint moves, for the same reason.
+        if (shield == null) return;
 
-        // Targets are in radians; for example, 15 degrees becomes about 0.262.
-        blend(arm, radians(15f), 0f, radians(10f), amount);
-        blend(forearm, radians(90f), radians(40f), 0f, amount);
-        // The fist is blended toward zero rotation on every axis.
-        blend(fist, 0f, 0f, 0f, amount);
+        // Each joint is blended by its own weight, and the chain's rotation is built up in the
+        // same pass from the angles the joints end with, multiplied from shoulder to fist.
+        Quaternionf chain = new Quaternionf();
+        for (int i = 0; i < CHAIN.length; i++) {
+            Joint joint = CHAIN[i];
+            float weight = joint.weight(amount);
+            // A joint whose stretch has not begun keeps its animated angles and records nothing.
+            if (weight > 0f) blend(bones[i], joint.x(), joint.y(), joint.z(), weight);
+            chain.mul(rotation(bones[i]));
+        }
 
         // Cancel the arm chain's rotation so the shield keeps its own orientation
-        Vector3f counter = eulerZYX(
-                rotation(arm).mul(rotation(forearm)).mul(rotation(fist)).invert().normalize());
-        // The counter rotation is blended by the same amount, so at 1 the shield's rotation fully
-        // undoes the arm chain's.
+        Vector3f counter = eulerZYX(chain.invert().normalize());
+        // The counter rotation is blended by the overall amount rather than a joint weight, so the
+        // shield starts turning as soon as the block does, and at 1 its rotation fully undoes the
+        // arm chain's.
         blend(shield, counter.x, counter.y, counter.z, amount);
     }
 
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Clamps t to [0, 1] and applies smoothstep, 3t² - 2t³, whose slope is zero at both ends. For
+     * example, 0.25 becomes about 0.156 and 0.5 stays 0.5.
+     */
+    private static float ease(float t) {
+        t = Math.clamp(t, 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     private static Quaternionf rotation(GeoBone bone) {
